The SMS history adapter shows a loading row wherever its list holds a null entry, and it carries paging fields (page count, total, page size, loading and refreshing flags). It does nothing with them except clear the loading flag. Every screen that pages through SMS history has to handle the list by hand: adding and removing the placeholder, appending results, resetting on refresh, and deciding whether another page exists. That is easy to get wrong. It can leave duplicate spinners, stale rows or double loads. The adapter should own that lifecycle itself, and existing callers should keep working unchanged.

Today the adapter is a thin view over a list that someone else mutates. The constructor stores the caller's list, and getItemViewType reports type 1 for a non-null entry and type 0 for a null one. onCreateViewHolder then inflates either an SMS row or a progress row. The class also declares totalItems, currentPage, loading, pageSize (5) and refreshing. The only paging behaviour, however, is onLoadComplete, which sets loading to false. The field comment states this outright: only loading is changed here, by onLoadComplete.

So the rules of paging live outside the adapter. The caller has to append null to show a spinner and remove it again at the right index. It has to notify the right range, bump the page, clear the flag and know when to stop. The activity builds the adapter with its own list and hands a load-more listener to setDatabase, so that code probably does this work today. Any second screen would have to repeat it. The null placeholder convention is the adapter's own invention, so the adapter is the natural owner of the operations that keep it consistent.

I want a small set of methods on the adapter that cover the whole cycle. showLoadingRow marks a load as started and puts a single null at the end. appendPage ends a successful load: it takes the placeholder away, adds the page, advances currentPage, records whether this was the last page and clears loading. onLoadFailed ends a failed load without moving the page. startRefresh and replaceItems bracket a pull-to-refresh. hasMorePages and canLoadMore answer the question the scroll listener asks before it starts a load. isLoadingRowShown and getSmsItemCount are small queries the others rest on, and they are handy for callers too.

All of these are additions. onLoadComplete keeps its exact behaviour: it still only clears loading and does not touch the list. The existing listener may well remove the null itself and then call onLoadComplete. If onLoadComplete also removed a trailing null, it could remove the wrong thing or double-notify. Instead, appendPage and onLoadFailed remove the row first and then call onLoadComplete. Callers that mutate the list by hand see no difference until they choose to switch over.

I also want the view type checks to use the TYPE_ITEM and TYPE_PROGRESS constants the class already declares instead of bare 1 and 0. The values are the same, so nothing changes in behaviour. But the paging methods now talk about the loading row in words, and the constants tie that talk to the two branches of onCreateViewHolder. The comment in getItemViewType, which names the numbers, has to follow.

Showing the loading row has to be idempotent. If a scroll event fires twice before the first load finishes, a naive add would put two spinners at the end. showLoadingRow therefore checks whether the last entry is already null. It still sets loading to true either way, so the flag and the row agree. hideLoadingRow removes only a trailing null and notifies that single position. If there is none, it does nothing, which makes it safe to call after a caller has already cleaned up.

appendPage has two traps. The first is aliasing: if someone passes the adapter's own list, iterating it while adding to it throws a ConcurrentModificationException. So the page is copied into a fresh ArrayList before anything is added. The second is nulls inside the page: a null there would silently become a spinner in the middle of the list. So nulls are skipped, and the count of real items added decides both the notifyItemRangeInserted range and whether the page was short. A page with fewer real items than pageSize marks the end, which sets a new lastPageReached field.

Take a concrete case. The list holds five SMS items a to e, and the user scrolls to the bottom. Under the present lines a caller appends null by hand, so getItemCount becomes 6 and getItemViewType(5) is 0. With the new lines, showLoadingRow does the same append, notifies position 5 and sets loading to true. When the server answers with two items f and g, appendPage removes position 5 and adds f and g at positions 5 and 6. It notifies the inserted range starting at 5 with count 2, moves currentPage up by one and sets lastPageReached, because 2 is less than 5. It then clears loading. canLoadMore now answers false, so no further load starts for this list.

Refresh needs its own care. startRefresh sets refreshing to true and hides any spinner. A page load that was already in flight may still come back after that. If appendPage added it, old rows would sit on top of the refreshed list. So while refreshing is true, appendPage only clears the row and the flag and drops the page. replaceItems then copies the first page (again guarding against being handed the adapter's own list, which clear would otherwise empty before it is read) and clears the list in place. It fills the list with the non-null items, sets currentPage to 1, works out lastPageReached against pageSize, and resets refreshing and loading before notifyDataSetChanged.

replaceItems clears and refills the existing list object instead of assigning a new one. The constructor deliberately keeps the caller's list, and the activity probably keeps its own reference to it. Swapping the object would quietly split the two views of the data. The methods create a list only in the degenerate case where items is null. getItemCount already treats that case as zero rows.

For hasMorePages, lastPageReached wins if set. Otherwise totalItems is consulted only when it is greater than zero, comparing it with getSmsItemCount so that the spinner does not count as data. With totalItems at 12 and ten SMS rows plus a spinner, getItemCount is 11 but getSmsItemCount is 10, so another page is still wanted. canLoadMore combines that with loading being false and refreshing being false. totalItems is read but never written, so whatever sets it today keeps full control.

One constraint I will document rather than hide is that RecyclerView rejects structural notifications from inside a scroll callback. The adapter does not keep the RecyclerView, and posting internally would make the loading flag lag behind the call. So showLoadingRow's comment says to post it to the view when calling from a scroll listener. The class header and the paging-field comment also have to stop claiming that only onLoadComplete changes state. They should say that currentPage counts the pages shown once these methods are used.

Tests should pin down several things. Calling showLoadingRow twice leaves exactly one trailing null. appendPage with a full page of five keeps canLoadMore true, and with a short page makes it false. appendPage with nulls inside the page skips them and notifies only the real count. Passing the adapter's own list to appendPage or replaceItems neither throws nor loses rows. A page arriving during a refresh is dropped. onLoadFailed leaves currentPage unchanged. After any of these, getItemViewType on every position must still agree with whether the entry is null.

@@ -4,7 +4,9 @@
  * from the item's status code. Tapping an SMS row has its holder post the item's id, encrypted, to
  * baseUrl + "/userAll" with a blocking progress dialog. The item's other fields are passed to the
  * response handler. progressDialog, baseUrl and context must be set before a row is tapped; this
- * adapter's constructor sets only context.
+ * adapter's constructor sets only context. The adapter can also keep the list's paging state
+ * itself: it shows and hides the loading row, appends pages, replaces the list on refresh and
+ * reports whether another page may be requested.
  */
 package plus.sbs.OneTouch;
 
@@ -29,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SmsHistoryAdapter extends RecyclerView.Adapter
 {
     /**
-     * Paging and loading state kept on the adapter for other code in the package; only loading is
-     * changed here, by onLoadComplete.
+     * Paging and loading state kept on the adapter for other code in the package. The paging
+     * methods below update currentPage, loading and refreshing; with them, currentPage counts the
+     * pages already shown. totalItems, when greater than zero, is read as the number of SMS rows
+     * the server holds and is never written here.
      */
     int totalItems;
     int currentPage;
@@ -55,6 +60,10 @@
     int pageSize = 5;
     Boolean refreshing = Boolean.valueOf(false);
     Context context;
+    /**
+     * Set once a page shorter than pageSize has been shown, so that no further page is asked for.
+     */
+    boolean lastPageReached = false;
 
     public SmsHistoryAdapter(Context paramContext, ArrayList<HistorySmsItem> paramArrayList, RecyclerView paramRecyclerView)
     {
@@ -72,7 +81,8 @@
     @Override
     public int getItemCount()
     {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows. A shown loading row counts as a row; getSmsItemCount
+        // leaves it out.
         if (this.items != null) {
             return this.items.size();
         }
@@ -87,18 +97,18 @@
     @Override
     public int getItemViewType(int paramInt)
     {
-        // Returns 1 for an SMS row and 0 for a null placeholder, matching the two branches of
-        // onCreateViewHolder.
+        // Returns TYPE_ITEM for an SMS row and TYPE_PROGRESS for a null placeholder, matching the
+        // two branches of onCreateViewHolder.
         if (this.items.get(paramInt) != null) {
-            return 1;
-        }
-        return 0;
+            return this.TYPE_ITEM;
+        }
+        return this.TYPE_PROGRESS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt)
     {
-        if (paramInt == 1) {
+        if (paramInt == this.TYPE_ITEM) {
             return new SmsViewHolder(LayoutInflater.from(paramViewGroup.getContext()).inflate(R.layout.item_row_sms_history, paramViewGroup, false));
         }
         return new ProgressViewHolder(LayoutInflater.from(paramViewGroup.getContext()).inflate(R.layout.progress_item, paramViewGroup, false));
@@ -168,11 +178,188 @@
     }
 
     /**
-     * Clears the loading flag so that another page load can start.
+     * Clears the loading flag so that another page load can start. It does not touch the list;
+     * appendPage and onLoadFailed call it after taking the loading row away.
      */
     public void onLoadComplete()
     {
         this.loading = false;
+    }
+
+    /**
+     * Tells whether the last entry of the list is a loading row.
+     */
+    public boolean isLoadingRowShown()
+    {
+        if (this.items == null || this.items.isEmpty()) {
+            return false;
+        }
+        return this.items.get(this.items.size() - 1) == null;
+    }
+
+    /**
+     * Counts the SMS rows, leaving out any loading row.
+     */
+    public int getSmsItemCount()
+    {
+        if (this.items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HistorySmsItem item : this.items)
+        {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks a page load as started and puts a loading row at the end of the list, unless one is
+     * already there. Like the other list changes here, it must not be called from inside a scroll
+     * callback of the RecyclerView; post it to the view in that case.
+     */
+    public void showLoadingRow()
+    {
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        this.loading = true;
+        if (isLoadingRowShown()) {
+            return;
+        }
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Takes the loading row off the end of the list, if one is shown. The loading flag is left
+     * as it is.
+     */
+    public void hideLoadingRow()
+    {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int position = this.items.size() - 1;
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Ends a page load that succeeded: the loading row goes, the page's SMS items are added after
+     * the rows already shown, currentPage moves on by one and the loading flag is cleared. A page
+     * with fewer SMS items than pageSize is taken as the last one. Null entries in the page are
+     * skipped. While a refresh is running the page is dropped, since replaceItems brings in the
+     * new list.
+     */
+    public void appendPage(List<HistorySmsItem> page)
+    {
+        hideLoadingRow();
+        if (this.refreshing.booleanValue())
+        {
+            onLoadComplete();
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        // The page is copied first, so that passing the adapter's own list does not change it
+        // while it is read.
+        ArrayList<HistorySmsItem> copy = new ArrayList<HistorySmsItem>();
+        if (page != null) {
+            copy.addAll(page);
+        }
+        int start = this.items.size();
+        int added = 0;
+        for (HistorySmsItem item : copy)
+        {
+            if (item != null)
+            {
+                this.items.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        this.currentPage++;
+        this.lastPageReached = added < this.pageSize;
+        onLoadComplete();
+    }
+
+    /**
+     * Ends a page load that failed: the loading row goes and the loading flag is cleared, while
+     * currentPage stays, so that the same page can be asked for again.
+     */
+    public void onLoadFailed()
+    {
+        hideLoadingRow();
+        onLoadComplete();
+    }
+
+    /**
+     * Marks a refresh as started and takes away any loading row. Pages that arrive before
+     * replaceItems are dropped by appendPage.
+     */
+    public void startRefresh()
+    {
+        this.refreshing = Boolean.valueOf(true);
+        hideLoadingRow();
+    }
+
+    /**
+     * Ends a refresh: the list is emptied and filled with the first page, currentPage is set to 1
+     * and the loading and refreshing flags are cleared. The adapter keeps the same list object,
+     * so a list shared with the caller sees the new rows too. Null entries are skipped.
+     */
+    public void replaceItems(List<HistorySmsItem> firstPage)
+    {
+        // Copied before the list is cleared, in case firstPage is the adapter's own list.
+        ArrayList<HistorySmsItem> copy = new ArrayList<HistorySmsItem>();
+        if (firstPage != null) {
+            copy.addAll(firstPage);
+        }
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        this.items.clear();
+        for (HistorySmsItem item : copy)
+        {
+            if (item != null) {
+                this.items.add(item);
+            }
+        }
+        this.currentPage = 1;
+        this.lastPageReached = this.items.size() < this.pageSize;
+        this.refreshing = Boolean.valueOf(false);
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the server may hold more SMS rows than are shown: false once a short page has
+     * been shown, otherwise compared with totalItems when that is greater than zero.
+     */
+    public boolean hasMorePages()
+    {
+        if (this.lastPageReached) {
+            return false;
+        }
+        if (this.totalItems > 0) {
+            return getSmsItemCount() < this.totalItems;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a new page load may start now: nothing is loading or refreshing, and more
+     * pages may exist.
+     */
+    public boolean canLoadMore()
+    {
+        return !this.loading && !this.refreshing.booleanValue() && hasMorePages();
     }
 
     public static class ProgressViewHolder
